When a gift order is checked out, the product row always shows a quantity of 1, even though the screen is launched with an item count and that same count is sent to the server when the order is committed. If the gift screen ever opens with a count other than 1, the buyer sees one quantity and is charged for another. The product row should show the item count the screen was opened with. A missing, empty, zero, negative or non-numeric count should still show 1, as today. Launches that pass "1" must look exactly as they do now.

In settlementSuccess, the single productView of the reply becomes one ProductList row. Its picture, name, spec and price come from the reply, but goodsNum is the literal "1". The comment above that assignment says so openly: the quantity is fixed rather than taken from the reply. Meanwhile the screen carries an itemNumber from the launch Intent. requestInitData passes it to initGiftOrderSettlement, and commitOrder passes it as the second argument of commitOrderGift. So the count the server prices and commits and the count the buyer sees can differ. The only thing keeping them equal today is that the gift detail screen happens to launch with "1".

The gap is in display only. I don't want to change what is requested or committed. itemNumber keeps flowing to the presenter exactly as received in both calls, because that is the value a server may depend on. Only the row's goodsNum changes.

The obvious alternative is to write productList.goodsNum = itemNumber directly. That is too loose. The extra is a free String, and start() takes it without checking it. A null, an empty string, "0", "-2" or "abc" would end up in the quantity column. The adapter probably shows goodsNum as text next to the price, so any of those would look broken. The old fixed "1" is a safe fallback, so I keep it for every value that isn't a positive whole number. I'll put that "1" in a private constant, DEFAULT_GOODS_NUM, so the fallback is named once and not scattered as literals.

The parsing goes in a small private helper, resolveGoodsNum, next to settlementSuccess. It returns the default for null. Otherwise it trims the value and runs Integer.parseInt. It returns the parsed count as a string when the count is greater than zero, and the default when the count is zero or less or when parsing throws NumberFormatException. Returning String.valueOf of the parsed count, not the raw text, gives a canonical form: "03" shows as "3" and " 2 " shows as "2". parseInt accepts a leading plus sign, so "+4" shows as "4". A value beyond the int range throws and falls back to "1". That is acceptable, since no real gift order has that many items.

The helper reads itemNumber, which is inherited from the base class and filled from the Intent there. It is passed straight into commitOrderGift next to goodsGiftId and giftOrderId without any conversion, while numeric fields like paymentType get + "", so it is probably a String field. start() also puts it as a String extra. Parsing it with Integer.parseInt fits that.

I'll keep the helper in this class instead of pushing it into the base SettlementActivity. The base builds its rows from a shopping cart reply that probably carries real per-item counts, so it has no use for a launch-time count. Only the gift path overwrites the row with a synthetic one, and only the gift path has this mismatch.

Examples. With itemNumber "1", which is what the gift goods detail screen passes, the row currently shows "1". With the helper it parses to 1, which is greater than zero, and shows "1", so nothing visible changes for that caller or for a test that opens the screen with itemNumber "1". With itemNumber "3", the row currently shows "1" while commitOrderGift sends "3"; it will show "3", matching what is committed. With itemNumber "" or "0" it shows "1" before and after: the empty string fails to parse and zero fails the positive check.

Some things stay as they are. The price still comes from productView.price. The total row logic is untouched: it hides for amountMap.totalPrices of zero or below and otherwise shows the price text. The row is still built only when both productView and amountMap are present. The server's totalPrices presumably already reflects the count it was asked about, so I don't compute any total on the client. I also keep goodsAdapter.setDataList(mProductList, shoppingCartId) as the way the row reaches the list.

Several comments become false and need mending. The file header says the product row has quantity "1"; it should say the quantity is the launch item count when that is a positive whole number, otherwise "1". The comment in settlementSuccess should say the quantity follows the launch count rather than the reply. The javadoc on start() should state that itemNumber is expected to be a positive whole number and is also shown as the row's quantity, so callers know the value is now visible. In commitOrder I'll add one sentence saying itemNumber is sent exactly as received and only the displayed quantity is normalized. Otherwise a reader might assume the commit sends the cleaned-up value, and there is a real difference for something like "03".

A test should check that opening the screen with itemNumber "3" and delivering a SettlementBean with a productView and a positive amountMap gives one row whose goodsNum is "3". It should also check that "1", "", "0", "-1" and "x" all give "1". A further case should confirm that a count like "03" displays as "3" while the commit still passes "03" through unchanged. The existing open with itemNumber "1" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks out a gift order: the launch Intent carries a gift goods id, item count and gift order
  * id, which requestInitData passes to the presenter. settlementSuccess turns the single
- * productView of the reply into one product row with quantity "1" and sets the total row.
+ * productView of the reply into one product row whose quantity is the launch item count when
+ * that is a positive whole number (otherwise "1") and sets the total row.
  * commitOrder sends the gift recipient fields and the inherited payment and invoice choices;
  * calculateAmount is not overridden here, so the base version runs unchanged.
  */
@@ -22,7 +23,13 @@
 public class GiftSettlementActivity extends SettlementActivity {
 
     /**
-     * All three values are put as String extras.
+     * Quantity shown on the product row when the launch item count is missing or unusable.
+     */
+    private static final String DEFAULT_GOODS_NUM = "1";
+
+    /**
+     * All three values are put as String extras. itemNumber is expected to be a positive whole
+     * number; it is also shown as the quantity of the product row.
      */
     public static void start(Context context, String goodsGiftId, String itemNumber, String giftOrderId) {
         Intent intent = new Intent(context, GiftSettlementActivity.class);
@@ -56,9 +63,9 @@
             productList.goodsName = settlementBean.productView.goodsName;
             productList.spec = settlementBean.productView.specDesc;
             productList.goodsPrice = settlementBean.productView.price;
-            // Quantity is fixed at "1" rather than taken from the reply; the price comes from
-            // productView.price.
-            productList.goodsNum = "1";
+            // Quantity follows the item count from the launch Intent rather than the reply; the
+            // price comes from productView.price.
+            productList.goodsNum = resolveGoodsNum();
             mProductList.add(productList);
             goodsAdapter.setDataList(mProductList, shoppingCartId);
 
@@ -69,6 +76,23 @@
                 mTv_total_amount.setPriceText(amountMap.totalPrices);
                 mLl_total_amount.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+
+    /**
+     * Quantity shown on the product row: the item count from the launch Intent when it is a
+     * positive whole number, otherwise the former fixed "1".
+     */
+    private String resolveGoodsNum() {
+        if (itemNumber == null) {
+            return DEFAULT_GOODS_NUM;
+        }
+        try {
+            int count = Integer.parseInt(itemNumber.trim());
+            return count > 0 ? String.valueOf(count) : DEFAULT_GOODS_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GOODS_NUM;
         }
     }
 
@@ -87,7 +111,7 @@
         super.commitOrder(payMode, payChannel);
         // Positional arguments: gift recipient name, phone and message come from inherited fields,
         // and the split-pay checkbox maps to "1" or "0". Several slots are fixed strings ("0" and
-        // "1").
+        // "1"). itemNumber is sent exactly as received; only the displayed quantity is normalized.
         mPresenter.commitOrderGift(goodsGiftId,
                 itemNumber,
                 "0",
